The report screen decides whether to show its ad slot only once, while its view is being built. If the device is offline at that moment, the slot is hidden and stays hidden for as long as that view lives, even after the connection returns and the user comes back to the screen. We want a slot that had to stay hidden to get another chance each time the report screen comes back in front of the user. A slot that has already started showing or loading an ad must not start again, and the tabs and pages must behave as they do today.

The ad slot depends on two conditions: AdConfig.isNetworkAvailable for the current activity, and a nativeAdId that is not empty. Both are evaluated inside onCreateView, right after the container and the ad view are looked up. When the network check fails, the container is set to visibility 8, which is GONE, and onCreateView carries on with the tabs. The answer is taken at one instant and then treated as permanent.

That is the fault. Connectivity is a condition that changes, while a fragment's view can live for a long time. MainActivity holds this fragment in its statsFragment field, so the same instance is probably reused as the user moves around the app rather than rebuilt on each visit. Someone who opens the app in a tunnel and leaves it running gets a report screen without its ad until the view happens to be recreated, however good the connection becomes.

The natural place to look again is when the screen returns to the user. For a fragment that means two callbacks. onResume covers coming back from another activity or from the background. onHiddenChanged covers a host that switches screens by hiding and showing fragments, because a hidden fragment stays resumed and gets no second onResume when it is shown. I have not confirmed which way the activity switches, so handling both is the safer choice, and each costs only a few lines.

I consider registering a connectivity callback, which would react the moment the network returns. It would need registration and unregistration tied to the view, and it would make the slot pop open while someone is reading a report. Checking on return is simpler, reuses the check the fragment already makes, and changes the layout at a moment when the user expects the screen to be redrawn anyway.

To look again I need the ad logic in something callable more than once. The ad block sits at the top of onCreateView and the tab and pager wiring follows it, so I split the method along that seam: setUpAdSlot holds the ad decision, setUpTabs holds the rest, and onCreateView calls them in that order before returning the root view. Neither body has to be reordered. Calling the whole of onCreateView's work again is not an option, since it would register a second page listener and replace the adapter.

Repeating the ad decision blindly would be wrong as well. If an ad is already on display or a load is running, another pass would populate the view again or send a further request on every return to the screen. So the fragment needs to remember whether the slot has been started. A private boolean, adSlotStarted, does this: setUpAdSlot clears it first and sets it only once both conditions hold and the ad view has been found, just before the choice between the cached ad and a fresh load.

Clearing the flag at the start of setUpAdSlot also settles view recreation. If the fragment instance survives but its view is destroyed and built again, onCreateView calls setUpAdSlot unconditionally, so the new container is judged afresh and a true value left from the previous view cannot block it. That keeps today's behaviour for a rebuilt view and spares me a separate reset when the view goes away.

Take a view created with isNetworkAvailable returning false. Under the present code the container goes to 8, and when the user later returns with the network up, nothing in this fragment looks again, so it stays at 8. Under the new code the first pass leaves adSlotStarted false. On the next onResume with the fragment not hidden, the retry calls setUpAdSlot, isNetworkAvailable now returns true, and with a non-empty nativeAdId the flag becomes true and the slot goes on to the cached ad or a load.

Now take a view created online with an ad id present. The first pass sets adSlotStarted to true during onCreateView. The onResume that follows finds it true and does nothing, and so does every later one, so there is still exactly one start per view. If the view is created offline, the onResume straight after creation does repeat the check once; with the network still down it merely sets an already hidden container to 8 again, which is harmless.

Hidden and resumed need care together. In onResume I skip the retry when isHidden is true, because there is no point in requesting an ad for a screen nobody is looking at; onHiddenChanged picks it up when the fragment is shown. In onHiddenChanged I require isResumed, which guarantees that the view and the activity exist, since setUpAdSlot calls requireActivity and reads the container. If the fragment is shown while not yet resumed, the coming onResume handles it. Between them no return to the screen is missed.

I deliberately leave a failed load alone. Once loadAd has been called the flag stays true whatever the outcome, so this does not turn into a retry policy for ad requests; what happens on failure is probably the business of the callback passed to it. Other classes reach into this fragment through viewPager, the three tab fields, updateTabColors and highlightTab, and none of those changes name, type or meaning. The class comment at the top does need a sentence on the repeated check, because it describes the slot as something onCreateView alone decides.

A test should create the fragment with no network, assert that the container is GONE, bring the network up, pause and resume, and assert that it is VISIBLE. A second case should do the same through hide and show without pausing. A third should start online, resume several times and confirm that only one load is requested. It is also worth checking that resuming while hidden leaves the slot untouched until the fragment is shown. The existing tab clicks, such as the info tab leading to page 2, should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the three report pages in a non-swipeable pager with three text tabs and a native ad slot.
  * onCreateView first sets up the ad slot. The slot is shown only when the network is up and
  * AdConfig.nativeAdId is non-empty; it then either reuses AdConfig.cachedAd or loads a new ad.
- * Next it wires each tab to a TabSelectListener, highlights the period tab, registers a
+ * A slot that had to stay hidden is checked again whenever the screen comes back to the user, in
+ * onResume and onHiddenChanged.
+ * Next onCreateView wires each tab to a TabSelectListener, highlights the period tab, registers a
  * ViewPagerPageListener and sets a ReportPagerAdapter built on the child fragment manager.
  * Selection changes restyle the tabs in two steps: updateTabColors resets every tab, then
  * highlightTab marks the chosen one.
@@ -34,6 +36,9 @@
     public FrameLayout adContainer;
     public NativeAdView nativeAdView;
     public NonSwipeableViewPager viewPager;
+    // True once the current view's ad slot has shown a cached ad or started a load; while it is
+    // false the slot is hidden and may be tried again.
+    private boolean adSlotStarted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
         View rootView = (View)inflater.inflate(layoutId, container, false);
         this.adContainer = rootView.findViewById(2131362601);
         this.nativeAdView = rootView.findViewById(2131362134);
+        this.setUpAdSlot();
+        this.setUpTabs(rootView);
+        return rootView;
+    }
+
+    /**
+     * Shows the ad slot and fills it, or hides it when no ad can be requested right now. The flag
+     * is cleared first, so a recreated view is always judged afresh.
+     */
+    private void setUpAdSlot() {
+        this.adSlotStarted = false;
         if(AdConfig.isNetworkAvailable(this.requireActivity())) {
             if(!AdConfig.nativeAdId.equals("")) {
                 FrameLayout adFrame = this.adContainer;
@@ -58,6 +74,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("destinyNativeAds");
                     throw null;
                 }
+                // From here on the slot is in use, so later returns to the screen leave it alone.
+                this.adSlotStarted = true;
                 // A cached ad is shown straight away; otherwise a fresh load starts, with a
                 // ViewVisibilityAction callback bound to this fragment.
                 if(AdConfig.cachedAd == null) {
@@ -87,7 +105,13 @@
 
             adFrame.setVisibility(8);
         }
-
+    }
+
+    /**
+     * Looks up the tabs and the pager and connects them. Must run once per view, because it
+     * registers a page listener and sets a new adapter.
+     */
+    private void setUpTabs(View rootView) {
         this.periodTab = rootView.findViewById(2131362800);
         this.pregnancyTab = rootView.findViewById(2131362803);
         this.infoTab = rootView.findViewById(2131362795);
@@ -162,7 +186,34 @@
         }
 
         pager3.setAdapter(adapter);
-        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its slot waits for onHiddenChanged.
+        if(!this.isHidden()) {
+            this.retryAdSlot();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the check.
+        if(!hidden && this.isResumed()) {
+            this.retryAdSlot();
+        }
+    }
+
+    /**
+     * Checks the ad slot again if it had to stay hidden so far, for example because the device was
+     * offline when the view was created. A slot that is already in use is not touched.
+     */
+    private void retryAdSlot() {
+        if(!this.adSlotStarted) {
+            this.setUpAdSlot();
+        }
     }
 
     /**
